The chat row tests only ever draw one message into a brand new view. A chat list scrolls by binding new messages to views that already showed others, so a share type name or coloured object left over from the previous message would go unnoticed. Please cover reused rows for shares and notices: a reused share row must read exactly as a new row for the same message, and a reused notice must colour only its own object. Also check that quoting the same link twice gives the same text both times. Existing checks must stay as strict as they are.

The helper `row` takes one content, creates one view through the provider, adds it to a container and calls `bindView` on it exactly once. Every test that looks at a row therefore looks at a view whose first and only message is the one under test. Whatever the provider forgets to reset, the result still looks right, because there is nothing earlier to reset.

That is the gap I want to close. The provider interface splits creation from binding, with `newView` and `bindView` as separate calls, and the point of such a split is that a list can create a view once and bind it many times. The tests exercise only the first half of that contract. A share that skips setting its type label on some path, or a notice that keeps an old span, would pass today.

The share case makes this concrete. The existing test uses a type colour of `#fff`, the short form, and its name shows that this form is of special interest. Suppose a provider gave up on that colour before it set the label. On a new view the label would be missing and the present test would fail. On a reused view the previous label would still be there, which is arguably worse, since a reader would see a wrong type instead of none.

So I want `row` to accept further contents after the first and bind them in order to the same view. With one argument it does what it does now: a new activity, a new view, one bind at position 0. With two, the second bind lands on a view that already carries the first message. Existing calls need no change in meaning, and the tests read naturally, as the earlier message followed by the one being examined.

The alternative would be a separate rebinding helper that takes a finished view and looks the provider up again by class. I prefer not to do that. It would rest on the lookup handing back the same provider object, or on providers keeping nothing between `newView` and `bindView`, and both would still have to be checked. Keeping all binds inside `row` means the provider that created the view is the one that binds it every time.

Each content needs its own message around it, since the message carries the content. At present the three lines that build the message sit at the top of `row`. I move them to a small helper, `received`, which makes a private message from `1002` with the receive direction and returns it wrapped as a `UIMessage`. The message is now built just before its bind instead of before the view, and nothing between those points uses it.

For the share I bind a type `Invoice` with colour `#336699` first, then `Report` with `#fff`. The order matters: the short colour goes second, so if handling it cuts the bind short, the leftover `Invoice` shows. Under the present lines that sequence cannot be expressed at all; `row` with the `Report` share gives one bind and a check that `Report` is among the texts. Under the new lines the reused row's texts are compared with those of a new row for the same `Report` share, so a surviving `Invoice` makes the two strings differ.

I compare against a new row instead of listing the expected texts. A list would pin down the layout and any other labels a share carries, which this test has no business fixing. On its own the comparison could pass if both rows were equally wrong, but the neighbouring test already requires a new row to show `Report`, so the two together leave no such hole. To avoid writing the same share out three times, I give it a helper taking the type name and colour, with the title, id and type unchanged.

For the notice, the collecting loop is already written and useful, so I let it become a helper that returns the bracketed text, and both notice tests assert on the result. The first still feeds `Bob shared ${s_object} with you` with `Plan` and still demands exactly `[Plan]`. The second binds `Plan` and then `Budget` in the same sentence and demands exactly `[Budget]`. The lengths differ on purpose: the object starts at offset 11, and a span kept from the first message would end at 15 and contribute `[Budg]`, which the exact comparison rejects.

The link check has no view, but it has a similar blind spot. It asks for the quote once and gets `[Links]Roadmap`. If producing the quote wrote the prefix back into the link, that first answer would still be right, and only the second request would give `[Links][Links]Roadmap`. Asking again on the same link in the same test covers this in one more assertion, and fits the test's own claim that the title is quoted once.

I leave the call record alone. Its interesting reuse case would be a call with a length followed by one without, and the test data here carries no length, only a `msg_id` and a `voip_type`. I would have to establish the key and the way a length is displayed before writing that test. Binding two calls that both lack a length would show very little, so it is better left for when those facts are settled.

What remains uncertain is whether the providers already behave on reuse. They probably do, but the new cases have to be run to find out, and a failure there would point at a provider, not at a reason to soften the assertion. The header comment also needs a few words, since it lists what the tests cover and would otherwise miss reused rows and the repeated quote. No production code is involved, and no existing expectation gets weaker.

@@ -3,7 +3,9 @@
  * show. row builds a received private message from user 1002, looks up the provider by the
  * content's class, creates its view inside nested frames and binds it at position 0. The tests
  * cover a share whose colour is written in short form, a call record with no length, a notice
- * whose ${s_object} placeholder alone is coloured, and the quote text a link gets when replied to.
+ * whose ${s_object} placeholder alone is coloured, and the quote text a link gets when replied to,
+ * also when it is replied to twice. Shares and notices are drawn on reused rows as well: row binds
+ * any further contents it is given to the view that already shows the first.
  */
 package com.talrilia.imkit.widget.provider;
 
@@ -42,13 +44,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProvidersTest {
 
-    /** Draws content as a row received from bob, in a chat row's container; returns the row. */
-    private static View row(MessageContent content) {
+    /**
+     * Draws content as a row received from bob, in a chat row's container; returns the row. Any
+     * later contents, which must be of the same class, are then drawn in turn on that same row, as
+     * a chat list does when it reuses one.
+     */
+    private static View row(MessageContent content, MessageContent... later) {
         // Each row gets a new activity as the context for its views.
         Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        Message message = Message.obtain("1002", Conversation.ConversationType.PRIVATE, content);
-        message.setMessageDirection(Message.MessageDirection.RECEIVE);
-        message.setSenderUserId("1002");
         // The template is found by the content's runtime class, so each test's content type picks
         // its own provider.
         IContainerItemProvider.MessageProvider provider = RongContext.getInstance().getMessageTemplate(content.getClass());
@@ -64,9 +67,28 @@
         View view = provider.newView(activity, container);
         container.addView(view);
         // bindView runs only after the view is in the container, with position 0 and a UIMessage
-        // wrapping the received message.
-        provider.bindView(view, 0, content, UIMessage.obtain(message));
+        // wrapping the received message. The provider that made the view does every bind.
+        provider.bindView(view, 0, content, received(content));
+        for (MessageContent next : later) {
+            provider.bindView(view, 0, next, received(next));
+        }
         return view;
+    }
+
+    /** Wraps content in a private message received from bob, user 1002. */
+    private static UIMessage received(MessageContent content) {
+        Message message = Message.obtain("1002", Conversation.ConversationType.PRIVATE, content);
+        message.setMessageDirection(Message.MessageDirection.RECEIVE);
+        message.setSenderUserId("1002");
+        return UIMessage.obtain(message);
+    }
+
+    /** A share titled "Quarterly report" with the given type name and type colour. */
+    private static CustomShareMessage share(String typeName, String colour) throws Exception {
+        CustomShareMessage content = new CustomShareMessage();
+        content.setContent("Quarterly report");
+        content.setExtra(new JSONObject().put("msg_id", "m1").put("sharetype", "doc").put("sharetypename", typeName).put("sharetypebgcolor", colour).toString());
+        return content;
     }
 
     /**
@@ -80,13 +102,18 @@
 
     @Test
     public void aShareWhoseTypeColourIsShortHandShowsItsType() throws Exception {
-        CustomShareMessage content = new CustomShareMessage();
-        content.setContent("Quarterly report");
         // "#fff" is the three-digit colour form; the assertion only needs the type name "Report"
         // to appear in the row.
-        content.setExtra(new JSONObject().put("msg_id", "m1").put("sharetype", "doc").put("sharetypename", "Report").put("sharetypebgcolor", "#fff").toString());
-        View share = row(content);
+        View share = row(share("Report", "#fff"));
         assertTrue(Journey.texts(share).toString(), Journey.texts(share).contains("Report"));
+    }
+
+    @Test
+    public void aReusedShareRowReadsLikeANewOne() throws Exception {
+        // The short colour comes second: if it cut the bind short, "Invoice" would be left over.
+        View reused = row(share("Invoice", "#336699"), share("Report", "#fff"));
+        View fresh = row(share("Report", "#fff"));
+        assertEquals(Journey.texts(fresh).toString(), Journey.texts(reused).toString());
     }
 
     @Test
@@ -99,17 +126,31 @@
 
     @Test
     public void aNoticeColoursItsObjectAndNotTheTextAfterIt() throws Exception {
-        View notice = row(extra(new CustomShareNotifyMessage(),
-                new JSONObject().put("s_action", "Bob shared ${s_object} with you").put("s_userid", "1002").put("s_object", "Plan")));
-        // Collects the text under every ForegroundColorSpan in brackets. For "Bob shared Plan with
-        // you" only "[Plan]" may result, so " with you" after the object must carry no colour
-        // span.
+        // For "Bob shared Plan with you" only "[Plan]" may result, so " with you" after the object
+        // must carry no colour span.
+        assertEquals("[Plan]", coloured(row(notice("Plan"))));
+    }
+
+    @Test
+    public void aReusedNoticeRowColoursOnlyItsNewObject() throws Exception {
+        // The objects differ in length, so a span kept from "Plan" would show up as "[Budg]".
+        assertEquals("[Budget]", coloured(row(notice("Plan"), notice("Budget"))));
+    }
+
+    /** A notice that bob shared the named object. */
+    private static ContentExtraMessage notice(String object) throws Exception {
+        return extra(new CustomShareNotifyMessage(),
+                new JSONObject().put("s_action", "Bob shared ${s_object} with you").put("s_userid", "1002").put("s_object", object));
+    }
+
+    /** Collects the text under every ForegroundColorSpan of a notice row, each in brackets. */
+    private static String coloured(View notice) {
         Spanned text = (Spanned) ((TextView) notice.findViewById(weaver.fw.com.weaverlibrary.R.id.rc_msg)).getText();
         StringBuilder coloured = new StringBuilder();
         for (ForegroundColorSpan span : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
             coloured.append('[').append(text.subSequence(text.getSpanStart(span), text.getSpanEnd(span))).append(']');
         }
-        assertEquals("[Plan]", coloured.toString());
+        return coloured.toString();
     }
 
     @Test
@@ -118,5 +159,7 @@
         link.setContent("Roadmap");
         // The link's content "Roadmap" must come back with the "[Links]" prefix exactly once.
         assertEquals("[Links]Roadmap", RongContext.getInstance().getMessageTemplate(NewRichContentMessage.class).getReplayContent(link).toString());
+        // Quoting must leave the link as it was, so a second reply to it gets the same text.
+        assertEquals("[Links]Roadmap", RongContext.getInstance().getMessageTemplate(NewRichContentMessage.class).getReplayContent(link).toString());
     }
 }
